The commands a tag accepts are hard to recognise in TagApi. The find-me command is called deleteActuatorById although it deletes nothing. Plain sleep is only reachable as archiveActuator with a false flag. Restart has its own call beside them. Someone reading or writing a call site can easily pick the wrong command. Callers should be able to say restart, sleep, archive or find-me by name, through one common way of sending them. The requests themselves must stay exactly as they are. Existing calls must keep working, but using the misleading find-me name should give a deprecation warning.

TagApi has three functions that tell a tag to do something: restartActuator, archiveActuator and deleteActuatorById. All three take the numeric id, issue a PUT and return LiveData<ApiResponse<Void>>. Because the signatures are so alike, the name and the arguments are all a reader has to tell the commands apart. For two of the three, the name gives the wrong answer.

The worst case is deleteActuatorById. It is bound to Smart/Tags/{id}/FindMe, and its own comment says that the tag signals where it is. A developer who wants to remove a tag would reach for this function and get a signalling device. A developer who wants find-me would not recognise it in the completion list. Only the comment tells the truth, and a comment does not appear at the call site.

The second case is archiveActuator. It is bound to Smart/Tags/{id}/Sleep and always puts the tag to sleep, while the archive query decides whether the tag is archived as well. The tag list's command sends false, so an ordinary sleep reads as archiveActuator(id, false), which looks like a request to unarchive. One wrong Boolean literal turns a harmless command into one that archives the tag, and the compiler cannot object.

I want the command to be a value with a proper name. A sealed class TagCommand with Restart, Sleep, Archive and FindMe covers exactly what these three endpoints can do. Sleep and Archive become separate cases, although they share an endpoint, because they are separate intentions for the caller. An enum would be shorter, but restartActuator also needs its type, and only one of the four commands has such an argument. A sealed class lets Restart carry the type and leaves the others without one.

I keep the restart type as an Int. The endpoint takes an Int query, and nothing here says which values the server accepts or what they mean. Named restart types would be guesses, so Restart(type) passes on the number it is given. If the meanings are documented somewhere, they can be added later without touching the other commands.

One function, sendCommand, then maps a TagCommand to the right endpoint. It uses when as an expression over the sealed class, so the compiler insists on a branch for every command. If somebody adds a fifth command and forgets the mapping, the build fails instead of the command being silently dropped. Since all three endpoints already return the same type, sendCommand can return their result directly and needs no conversion.

The function has to be an extension on TagApi and not a member with a body. RadioRepository and TagDataRepository both obtain their TagApi from retrofit.create, so the object they hold is a proxy that Retrofit generates. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on that method and fail when it is called. An extension is an ordinary static function that calls the annotated members, so it works under any setting. It also adds no abstract member, which spares any hand-written fake of TagApi that a test may contain.

Another option is to declare a second, correctly named member with the same FindMe path and keep the old one beside it. That would repair one name, but it would duplicate a path string and leave the sleep flag as confusing as before. Renaming deleteActuatorById outright is not acceptable either, because its comment names TagStatusObserver as a caller, and that code would stop compiling. So the old member stays, with its annotation and signature unchanged, and is marked @Deprecated with a ReplaceWith that points to sendCommand and TagCommand.FindMe.

The deprecation stays at the default warning level, so callers still compile. If the build treats warnings as errors, the existing call would have to move at the same time, and that still has to be checked. Inside sendCommand the deprecated member is the only route to the FindMe endpoint, so I suppress the warning on that one function. I leave archiveActuator and restartActuator undeprecated, since their names are at least partly right and their comments can point to the matching commands.

Take a tag with id 42. Today, putting it to sleep means archiveActuator(42, false), which sends PUT Smart/Tags/42/Sleep?archive=false. With the new function, sendCommand(42, TagCommand.Sleep) sends that same request, and TagCommand.Archive sends it with archive=true. For find-me, today's call is deleteActuatorById(42), which sends PUT Smart/Tags/42/FindMe. The new call is sendCommand(42, TagCommand.FindMe), and the request is again identical. Likewise, TagCommand.Restart(1) sends PUT Smart/Tags/42/Restart?type=1, just as restartActuator(42, 1) does. The server therefore cannot tell the old calls from the new ones.

Some comments need to follow. The find-me comment says that TagStatusObserver is the only caller, which stops being true once sendCommand calls the same member, so it must name both. The archive comment should say which command goes with which flag value. The file's opening comment and the interface's own comment should lead a newcomer to TagCommand first, because otherwise the old members remain the obvious choice.

A test should pin down the mapping, since that is the only logic here. With a TagApi created by Retrofit against a local mock server, it would send each of the four commands for one id and compare the HTTP method, the path and the query. Sleep and Archive deserve the closest look, because they differ only in the value of archive, and swapping them would be the most damaging mistake. A Restart with a distinctive type would show that the number arrives unchanged. The LiveData probably has to be observed before the request goes out, so the test should observe it. A direct call to deleteActuatorById should still reach FindMe, which proves that existing callers are unaffected.

@@ -3,6 +3,9 @@
  * and V2 paths, numeric ids into the command and edit paths, and uids into the Uid paths. All
  * calls return LiveData of an ApiResponse except getFilteredTags. That one suspends and returns
  * one page of search results in a Retrofit Response.
+ *
+ * Restart, sleep, archive and find-me are commands to a tag. TagCommand names them, and sendCommand
+ * at the end of the file picks the endpoint for each one.
  */
 package api
 
@@ -27,7 +30,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Tags (radio devices): lookup by radio id, id or uid, search, creation, edition, archive and commands. */
+/**
+ * A command to a single tag, sent with [sendCommand]. Each command stands for one intention of the
+ * caller, even where two of them share an endpoint.
+ */
+sealed class TagCommand {
+
+    /**
+     * Restarts the tag. The [type] is passed on to the server as it is.
+     */
+    data class Restart(val type: Int) : TagCommand()
+
+    /**
+     * Puts the tag to sleep without archiving it.
+     */
+    object Sleep : TagCommand()
+
+    /**
+     * Puts the tag to sleep and archives it.
+     */
+    object Archive : TagCommand()
+
+    /**
+     * Makes the tag signal where it is.
+     */
+    object FindMe : TagCommand()
+}
+
+/**
+ * Tags (radio devices): lookup by radio id, id or uid, search, creation, edition, archive and commands.
+ * New code sends commands with [sendCommand], which takes a [TagCommand].
+ */
 interface TagApi {
 
     /**
@@ -44,6 +77,7 @@
 
     /**
      * The restart type is sent as a query parameter; the reply has no body.
+     * [TagCommand.Restart] is the command for this call.
      */
     @PUT("Smart/Tags/{id}/Restart")
     fun restartActuator(@Path("id") id: Int, @Query("type") type: Int): LiveData<ApiResponse<Void>>
@@ -71,7 +105,11 @@
         @Query("usage") usage: Int?
     ): Response<TagSearchResultData>
 
-    /** Puts the tag to sleep (the tag list's command sends archive=false); archive=true also archives it (the archive flow). */
+    /**
+     * Puts the tag to sleep (the tag list's command sends archive=false); archive=true also archives
+     * it (the archive flow). [TagCommand.Sleep] stands for archive=false and [TagCommand.Archive]
+     * for archive=true.
+     */
     @PUT("Smart/Tags/{id}/Sleep")
     fun archiveActuator(@Path("id") id: Int, @Query("archive") archived: Boolean): LiveData<ApiResponse<Void>>
 
@@ -81,7 +119,14 @@
     @GET("Smart/Tags")
     fun actuatorList(): LiveData<ApiResponse<List<EditableTagData>>>
 
-    /** The tag list's find-me command (TagStatusObserver is its only caller): the tag signals where it is. */
+    /**
+     * The tag list's find-me command (called by TagStatusObserver and [sendCommand]): the tag signals
+     * where it is. Despite the name, nothing is deleted.
+     */
+    @Deprecated(
+        "Sends the find-me command and deletes nothing.",
+        ReplaceWith("sendCommand(id, TagCommand.FindMe)", "api.TagCommand", "api.sendCommand")
+    )
     @PUT("Smart/Tags/{id}/FindMe")
     fun deleteActuatorById(@Path("id") id: Int): LiveData<ApiResponse<Void>>
 
@@ -119,3 +164,18 @@
     @GET("Smart/Tags/Uid/{uid}/SourceInfo")
     fun getSourceInfo(@Path("uid") uid: String): LiveData<ApiResponse<AlarmSourceToastInfoData?>>
 }
+
+/**
+ * Sends [command] to the tag with the numeric [id]; the reply has no body.
+ *
+ * This is an extension because Retrofit implements the members of [TagApi] itself and expects an
+ * HTTP annotation on each of them.
+ */
+@Suppress("DEPRECATION")
+fun TagApi.sendCommand(id: Int, command: TagCommand): LiveData<ApiResponse<Void>> =
+    when (command) {
+        is TagCommand.Restart -> restartActuator(id, command.type)
+        TagCommand.Sleep -> archiveActuator(id, archived = false)
+        TagCommand.Archive -> archiveActuator(id, archived = true)
+        TagCommand.FindMe -> deleteActuatorById(id)
+    }
